When some matched products end up without details, callers of the product detail fetch cannot tell. They get a map of the products whose image loaded, and the rest vanish with no ASIN and no reason. If nothing loads, they get at most one error for the whole batch.

Offer a way to fetch the same details and also learn, for every requested ASIN that has none, why it is missing. That answer should arrive even when no image loads; only a failed details request should be an error. Existing callers must keep getting exactly the maps and errors they get today.

The fetch has two stages: one details request for all ASINs, then one image fetch per product. At the end of the second stage the aggregated results are reduced to a map of the successes. If there is at least one success, the caller's callback gets builder.build() and the failed results are never looked at again. That is where the information is lost.

The zero-success case is only slightly better. With exactly one result, the caller gets that result's own throwable. With any other number, it gets a MultipleImagesFetchOperationException saying that no images were successfully fetched, and the individual errors are discarded. Neither form says which ASIN failed.

There is also an earlier loss. The image stage receives only productInfoList, and nothing tells it which ASINs were originally asked for. If the details response lacks a product, that ASIN probably never becomes a ProductInfo, so no image fetch runs and no error exists for it. Looking only at image errors would therefore miss a whole class of absent products.

Take three matches, A, B and C, where the response covers only A and B, A's image loads and B's fails. Under the present lines there are two results and one success, so the caller gets a map holding only A. B and C look the same, although B might succeed on a second attempt and C may have no product behind it at all. A caller that wants to retry or show a placeholder has to compare the map against its own list and still does not know why anything is missing.

What I want is a second entry point, fetchProductDetailsReport, that answers with a ProductDetailsReport: mDetails is the same map as today, and mFailures maps each requested ASIN without details to a throwable. I can't simply widen the existing callback. The history presenter, the history service, the view contents builders and the image-processed handlers all call fetchProductDetails, and they must go on receiving a plain map.

One alternative is to deliver the failures through onError beside onSuccess on the existing callback. That would call a callback twice that today is completed once, and callers probably treat either call as final. Another is to run a separate pipeline for the report, but that would duplicate the request, the conversion and the aggregation. I prefer one pipeline that always produces the report, with the map-only methods adapting it. The old behaviour then becomes a small translation at the edge.

That translation needs care, because the choice between the single error and the batch error depends on results.size(), the number of image fetches, and not on how many ASINs were asked for. If three are requested, one product comes back and its image fails, the caller today gets that image's throwable. Deriving the error from mFailures would see three entries and choose the batch exception instead. So the error is still picked where the results are counted, and travels inside the report as a private mOverallError that detailsOnly hands to onError when mDetails is empty.

To tie an image error to its product, I can't rely on positions in the aggregated list without checking how the aggregator orders it. Instead each product gets a small callback around its delegate. On failure it records the error under the product's ASIN and then passes the same throwable to the delegate; on success it just forwards the details. The aggregator therefore receives the same values as before, and the single-error case still yields the very same throwable object.

The image fetches run on ImageFetcher's executor, so several failures may be recorded at once. The error map is therefore a synchronized map, and each put happens before the delegate is told, so the entry is in place by the time that result can be aggregated. The recording step also tolerates a missing ProductInfo or productId. Today a failed result is reported without touching those fields, and a null dereference there would stop the delegate from ever being called.

The failures themselves are worked out from the requested ASINs once the details map is built. Any ASIN missing from that map gets its recorded image error, or a ProductUnavailableException when none was recorded. Starting from the request covers both losses at once, and a LinkedHashMap keeps the order of the request. The list used is asinList, made before the request goes out, so a caller that changes its match list later does not affect the report.

For A, B and C the report then has mDetails holding A, and mFailures holding B with its image error followed by C with a ProductUnavailableException. An existing caller with the same input goes through detailsOnly, where mDetails is not empty, and still receives the map with A alone. For a single match whose image fails, the existing caller gets onError with that same throwable, while a report caller gets onSuccess with an empty mDetails and one entry in mFailures.

Some edge cases remain. An ASIN requested twice appears once in mFailures, because it is a map. If the converted product carries a different ASIN from the one requested, its details sit under the product's ASIN and the requested one is reported as unavailable, which is literally what happened to it. With no results at all the overall error is still the batch exception, as now; whether the aggregator calls back when it has no delegates has to be checked, and both entry points depend on it equally.

The public fetchProductImages keeps its signature and its results. It has no separate list of requested ASINs, so it passes an empty one and its internal report carries no failures, which does no harm because detailsOnly never reads them. The callback null check in fetchProductDetails has to come before the callback is wrapped, otherwise a null would only surface once a response arrives. The other argument checks now run in fetchProductDetailsReport and still fail before any request is sent. The descriptions that speak of dropped products should point to the report as well.

A test should pin the mixed case first: one loaded, one image failure and one absent product, checked for the exact entries and their order, with the map-only call on the same setup returning just the loaded one. It should then cover the two zero-success forms through the old entry point, the same throwable for one image fetch and MultipleImagesFetchOperationException for several, including the case where more ASINs are requested than products come back. Finally, a failed details request should reach onError on both paths.

@@ -4,7 +4,8 @@
  * image fetch per product through ImageFetcher. A ResponseCallbackAggregator collects the image
  * results, and they are handed on as a map from ASIN to FullProductDetails. The caller's callback
  * gets an error when the details request fails or when no image fetch succeeds. Otherwise it gets
- * only the products whose image loaded, and failed ones are dropped without notice.
+ * only the products whose image loaded. fetchProductDetailsReport also names every requested ASIN
+ * that ended up without details, with the reason, and does so even when no image loaded.
  */
 package com.amazon.aa.core.match.contents.productdetail;
 
@@ -25,6 +26,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +78,8 @@
 
     /**
      * Asynchronously fetches the details and images of the matched products and passes them, keyed by ASIN,
-     * to the callback.
+     * to the callback. Products that end up without details are left out of the map;
+     * {@link #fetchProductDetailsReport} names them and says why.
      *
      * @param context     Context in which the request has been made.
      * @param productList match product list, from which the data is requested.
@@ -88,6 +93,32 @@
             final String requestId,
             final ResponseCallback<Map<String, FullProductDetails>, Throwable> callback) {
 
+        // Checked before it is wrapped, so that a null callback fails here and not on the response.
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+
+        fetchProductDetailsReport(context, productList, marketplace, requestId, detailsOnly(callback));
+    }
+
+    /**
+     * Asynchronously fetches the details and images of the matched products and reports both the details
+     * and the reason for every requested ASIN that has none. The callback gets an error only when the
+     * details request fails; if no image loads, it gets a report without details.
+     *
+     * @param context     Context in which the request has been made.
+     * @param productList match product list, from which the data is requested.
+     * @param marketplace the marketplace where the request is coming from
+     * @param requestId   id that is sent along with the details request.
+     * @param callback    report callback.
+     */
+    public void fetchProductDetailsReport(
+            final Context context,
+            final List<ProductMatch> productList,
+            final String marketplace,
+            final String requestId,
+            final ResponseCallback<ProductDetailsReport, Throwable> callback) {
+
         // requestId is not checked and goes into the request as given, null included.
         if (context == null) {
             throw new NullPointerException();
@@ -116,7 +147,7 @@
                 ComparisonHorizonteProductDetailsRequest(marketplace, asinList, requestId);
 
         // Adapts the client's response into the second, image-fetching stage; the caller's
-        // callback is reached only through this object or fetchProductImages.
+        // callback is reached only through this object or fetchProductImagesReport.
         final ResponseCallback<ProductDetailResponse, Throwable> fetchProductDetailCallback = new ResponseCallback<ProductDetailResponse, Throwable>() {
             @Override
             public void onError(final Throwable error) {
@@ -144,7 +175,7 @@
 
                 // Control passes on to the image stage, which alone completes the caller's
                 // callback on this path.
-                fetchProductImages(context, productInfoList, callback);
+                fetchProductImagesReport(context, asinList, productInfoList, callback);
             }
         };
 
@@ -162,17 +193,74 @@
             final List<ProductInfo> productInfoList,
             final ResponseCallback<Map<String, FullProductDetails>, Throwable> finalProductDetailsCallback) {
 
+        // There is no separate list of requested ASINs here, and detailsOnly reads no failures.
+        fetchProductImagesReport(
+                context,
+                Collections.<String>emptyList(),
+                productInfoList,
+                detailsOnly(finalProductDetailsCallback));
+    }
+
+    /**
+     * Adapts a callback that wants only the details map: a report without details becomes an error.
+     */
+    private static ResponseCallback<ProductDetailsReport, Throwable> detailsOnly(
+            final ResponseCallback<Map<String, FullProductDetails>, Throwable> callback) {
+        return new ResponseCallback<ProductDetailsReport, Throwable>() {
+            @Override
+            public void onError(final Throwable error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(final ProductDetailsReport report) {
+                if (report.mDetails.isEmpty()) {
+                    callback.onError(report.mOverallError);
+                } else {
+                    callback.onSuccess(report.mDetails);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches the image of each product and reports the outcome for every ASIN in asinList.
+     */
+    private void fetchProductImagesReport(
+            final Context context,
+            final List<String> asinList,
+            final List<ProductInfo> productInfoList,
+            final ResponseCallback<ProductDetailsReport, Throwable> reportCallback) {
+
+        // Image errors by ASIN. Synchronized because fetches may fail on several threads at once.
+        final Map<String, Throwable> imageErrors =
+                Collections.synchronizedMap(new HashMap<String, Throwable>());
+
         // A fresh aggregator for each call, so results from separate calls never mix.
         final ResponseCallbackAggregator aggregator = new ResponseCallbackAggregator();
 
         // One delegate is taken per product before its fetch starts, and aggregate is called only
         // after the loop, once every fetch has its delegate.
-        for (ProductInfo productInfo : productInfoList) {
-            final ResponseCallback<FullProductDetails, Throwable> imageFetchCallback =
+        for (final ProductInfo productInfo : productInfoList) {
+            final ResponseCallback<FullProductDetails, Throwable> delegate =
                     aggregator.delegate();
             // Starts the fetch on ImageFetcher's executor; on success that delegate receives a
             // FullProductDetails built from this ProductInfo and its loaded thumbnail.
-            mImageFetcher.fetchImage(context, productInfo, imageFetchCallback);
+            mImageFetcher.fetchImage(context, productInfo, new ResponseCallback<FullProductDetails, Throwable>() {
+                @Override
+                public void onError(final Throwable error) {
+                    // Recorded before the delegate is told, so the entry is there on aggregation.
+                    if (productInfo != null && productInfo.productId != null) {
+                        imageErrors.put(productInfo.productId.asin, error);
+                    }
+                    delegate.onError(error);
+                }
+
+                @Override
+                public void onSuccess(final FullProductDetails fullProductDetails) {
+                    delegate.onSuccess(fullProductDetails);
+                }
+            });
         }
 
         aggregator.aggregate(new SuccessCallback<List<ResponseCallbackAggregator.ResponseValue>>() {
@@ -193,21 +281,33 @@
                         builder.put((String)idProductPair.getKey(), (FullProductDetails)idProductPair.getValue());
                     }
                 }
-                // Example: three products with one success give a one-entry map. One product that
-                // fails passes on its own throwable. Three products with no success give
-                // MultipleImagesFetchOperationException, and the individual errors are dropped. If
-                // the aggregator reports an empty list, the count stays zero and the
-                // multiple-failure error is sent.
+                // Example: three products with one success have no overall error. One product that
+                // fails gives its own throwable. Three products with no success give
+                // MultipleImagesFetchOperationException. If the aggregator reports an empty list,
+                // the count stays zero and the multiple-failure error is used.
+                Throwable overallError = null;
                 if (successCount == 0) {
                     if (results.size() == 1) {
-                        finalProductDetailsCallback.onError(results.get(0).<Throwable>getError());
+                        overallError = results.get(0).<Throwable>getError();
                     } else {
-                        finalProductDetailsCallback.onError(
-                                new MultipleImagesFetchOperationException("No images were successfully fetched"));
-                    }
-                } else {
-                    finalProductDetailsCallback.onSuccess(builder.build());
-                }
+                        overallError =
+                                new MultipleImagesFetchOperationException("No images were successfully fetched");
+                    }
+                }
+
+                // Starting from the requested ASINs also catches products that never got as far
+                // as an image fetch.
+                final Map<String, FullProductDetails> details = builder.build();
+                final Map<String, Throwable> failures = new LinkedHashMap<>();
+                for (String asin : asinList) {
+                    if (!details.containsKey(asin)) {
+                        final Throwable imageError = imageErrors.get(asin);
+                        failures.put(asin, imageError != null ? imageError : new ProductUnavailableException(asin));
+                    }
+                }
+
+                reportCallback.onSuccess(new ProductDetailsReport(
+                        details, Collections.unmodifiableMap(failures), overallError));
             }
         });
     }
@@ -221,4 +321,44 @@
             super(message);
         }
     }
+
+    /**
+     * Signals that a requested ASIN has no details although no image error was recorded for it,
+     * for example because the details response did not contain the product.
+     */
+    public static final class ProductUnavailableException extends Exception {
+        public ProductUnavailableException(final String asin) {
+            super("No product details were available for ASIN " + asin);
+        }
+    }
+
+    /**
+     * The outcome of a fetch for all requested products.
+     */
+    public static final class ProductDetailsReport {
+
+        /**
+         * Details of the products whose image loaded, keyed by ASIN. Empty if there are none.
+         */
+        public final Map<String, FullProductDetails> mDetails;
+
+        /**
+         * The reason for each requested ASIN that is not in mDetails, in the order of the request.
+         */
+        public final Map<String, Throwable> mFailures;
+
+        /**
+         * The one error that a callback for the details map alone gets when mDetails is empty.
+         */
+        private final Throwable mOverallError;
+
+        private ProductDetailsReport(
+                final Map<String, FullProductDetails> details,
+                final Map<String, Throwable> failures,
+                final Throwable overallError) {
+            mDetails = details;
+            mFailures = failures;
+            mOverallError = overallError;
+        }
+    }
 }
